The Romanian index messages read badly. The message shown when a keyword has several topics lacks the full stop that ends the zero-topic and one-topic messages. The text shown when no topic is found pairs a plural verb with a singular subject ("Nu au fost găsit niciun subiect"). Both should read as correct, consistent Romanian sentences. The class comment that quotes the many-topic sentence should match the corrected text.

The index group in `_contents` has three count messages. `index.topic_count_msg` is for zero topics, `index.topic_count_msg_one` for one and `index.topic_count_msg_many` for several. The zero and one forms both end with a full stop. The many form, "{0} subiecte sunt asociate cu acest cuvânt cheie", does not. The index pane most likely shows one of these under the keyword list, in the same place. A user moving between keywords then sees the sentence lose its full stop once the count rises above one.

Next to these rows is `index.topic_empty_text`. It opens with "Nu au fost găsit niciun subiect." That sentence uses the plural auxiliary "au" with the singular participle "găsit" and the singular subject "niciun subiect". The correct form is "Nu a fost găsit niciun subiect." The rest of that text is fine, and I keep it word for word.

I fix the wording in the rows themselves. No caller has to change, and the keys stay exactly as they are. The key names matter more here than anywhere else, because the table comment stresses that keys must match lookups exactly. I do not touch the zero-topic or one-topic texts, since they are already correct. I also leave the `{0}` placeholder in the many form where it is. The caller probably formats it with MessageFormat, and a trailing full stop needs no quoting there. Only an apostrophe or a stray brace would need care, and the corrected sentence contains no apostrophe and no brace besides the `{0}` placeholder. The ţ, ş and â letters in these rows stay as they are, so the file encoding is not affected.

The class documentation quotes the many form as an example. It says 5 topics give "5 subiecte sunt asociate cu acest cuvânt cheie", without the full stop. After the fix that quote would be wrong, so I update it to include the full stop. No other comment describes these texts.

Take a count of 5. Today the many form produces "5 subiecte sunt asociate cu acest cuvânt cheie". After the fix it produces "5 subiecte sunt asociate cu acest cuvânt cheie.", which ends like "1 subiect este asociat cu acest cuvânt cheie.". With no keyword selected, the empty text changes from "Nu au fost găsit niciun subiect. Faceţi clic…" to "Nu a fost găsit niciun subiect. Faceţi clic…". A test should load the bundle for locale ro and check three things. First, all three count messages end with a full stop. Second, formatting the many form with 5 gives exactly the sentence above. Third, the empty text starts with "Nu a fost găsit". The test should also confirm that the many form still contains exactly one `{0}` placeholder.

@@ -19,7 +19,7 @@
    * included. When the map is built, a null key or value raises an exception, and a duplicate key
    * lets the later row win. The {0} in "Căutare {0}" is a placeholder a caller fills: with "Carte"
    * it reads "Căutare Carte". For the index count keys, zero topics takes index.topic_count_msg,
-   * one takes _one, and 5 takes _many as "5 subiecte sunt asociate cu acest cuvânt cheie". Texts
+   * one takes _one, and 5 takes _many as "5 subiecte sunt asociate cu acest cuvânt cheie.". Texts
    * with <b> carry markup, and the ţ and ş letters must survive the source file encoding.
    */
   static final Object[][] _contents = { { "ohwrc.default_rc_ page_title", "Oracle Help for the Web" },
@@ -68,9 +68,9 @@
      { "index.keyword_header_label", "Cuvinte cheie index" },
      { "index.search_jumpto", "Acces direct la cuvânt cheie"},
      { "index.topic_count_msg", "Nu există subiecte asociate cu acest cuvânt cheie." },
-     { "index.topic_empty_text", "Nu au fost găsit niciun subiect. Faceţi clic pe un cuvânt cheie din lista de mai sus pentru a vedea subiectele de asistenţă asociate cu acesta." },
+     { "index.topic_empty_text", "Nu a fost găsit niciun subiect. Faceţi clic pe un cuvânt cheie din lista de mai sus pentru a vedea subiectele de asistenţă asociate cu acesta." },
      { "index.topic_count_msg_one", "1 subiect este asociat cu acest cuvânt cheie." },
-     { "index.topic_count_msg_many", "{0} subiecte sunt asociate cu acest cuvânt cheie" },
+     { "index.topic_count_msg_many", "{0} subiecte sunt asociate cu acest cuvânt cheie." },
 
      { "index.search_jumpto_tooltip", "Localizaţi şi faceţi clic pe un cuvânt cheie care descrie cel mai bine subiectul de asistenţă pe care îl căutaţi."},
   // Search Summary
